When a promo code is applied and then cancelled in quick succession, or a second code is applied right after the first, the answers can come back in a different order from the calls. The late answer to the earlier call is still reported, so a screen can end up showing a promo code the user has just removed, or an error for an attempt that no longer matters. Once a later apply or cancel has succeeded, answers to earlier ones should no longer reach the caller. Everything else should be reported as it is today.

Today `applyPromoCode` and `cancelPromoCode` each build their own anonymous `NetworkCallback<PromoCodeResp>` and pass it to `callApi`. Both objects do the same thing: `onSuccessResponse` calls `callbackSuccess(response)` and `onErrorResponse` calls `callbackFailed` with the three error values. Neither object knows that any other call exists, so an answer is reported whenever it happens to arrive.

That is a problem because the two endpoints act on the same thing, the promo code in force. Two requests in flight at once can finish in either order, and the caller probably stores whatever the last callback tells it. The find-ride view model uses both methods on the same repository with separate lambdas, so a late apply answer there can undo the display of a completed cancel. Progress display may make quick repeated taps rarer, but nothing in these methods enforces the order of the answers.

Take an apply followed at once by a cancel, where the cancel answer arrives first. With the present code the cancel's `callbackSuccess` runs, and then the apply's `callbackSuccess` runs with the older `PromoCodeResp`, so the last word goes to the call the user has already taken back. With the new code the apply gets `changeNumber` 1 and the cancel gets 2. The cancel's success sets `newestSucceededChange` to 2, and when the apply answer arrives the check `1 >= 2` is false, so neither of the apply's callbacks runs.

The rule has to depend on a later success, not merely on a later call. The simplest approach would be to report only the most recently started call, but that goes wrong when the later call fails. Suppose the cancel fails first with a network error. `newestSucceededChange` is still 0, so `2 >= 0` holds and `callbackFailed` receives the error as it does now. The apply success then arrives, `1 >= 0` holds, and it is reported too. That is right, because the code was applied and the cancel did not go through. A rule based on the latest call alone would hide the fact that the promo code is in force.

Late errors need the same check as late successes. If a first apply is rejected after a second apply has already succeeded, its message describes an attempt the user has replaced, and showing it beside a working promo code is misleading. When answers arrive in the order of the calls, nothing is withheld: success 1 passes and sets the field to 1, then success 2 passes and sets it to 2. An error never changes the field, so a failed call cannot silence any other call.

I considered holding back the second request until the first has been answered. That would also settle the order in which the server sees the two requests, which dropping late answers does not do. However, it relies on `callApi` always ending in one of the two callbacks; if there is a path where it returns without calling either, the queue would block every later apply and cancel. Aborting the earlier request is no better, because the server may already have processed it, and it would need a handle that `callApi` is not used to obtain here. Filtering the answers carries neither risk.

Since both methods need identical behaviour and a shared counter, I replace the two anonymous objects with one private inner class, `PromoChangeCallback`. Its `changeNumber` is taken when the object is constructed, which happens while the arguments of `callApi` are evaluated, so the numbers follow the order in which the methods are called. One numbering for both methods is essential: with a counter per method, a cancel could never outdate an apply. Fetching the promo list only reads data, so it takes no number and stays out of this.

In `onSuccessResponse` I store the number before invoking `callbackSuccess`. A caller may start another apply or cancel from inside that lambda, and the field must already be current by then. I use plain `Int` fields without locking, because view models probably call these methods on the main thread and the answers are probably delivered there as well. If `callApi` turns out to deliver on a background thread, the fields need synchronisation, so that is worth checking.

Two more assumptions deserve a check. The counters belong to a repository instance, so if one instance is shared by several screens, a success on one screen would outdate an older pending answer on another. That seems acceptable if there is a single promo code in force for the user, which is probably the case. The other assumption is that a rejected code arrives through `onErrorResponse`; if rejections come back as a successful `PromoCodeResp`, they would count as a success here.

For callers the signatures stay the same, and the one noticeable difference is that an outdated apply or cancel call now ends without either of its callbacks running. By then the `callbackSuccess` of a later call has already been invoked, so the caller does have a current result. A caller that counts callbacks would notice the difference, so the header and the comments on both methods have to state it.

A test should use a fake service whose answers can be released in any order. It should pin down that a late apply success and a late apply error are both dropped after a successful cancel, that the same holds for two applies, and that an apply success still arrives after a failed cancel. It should also confirm that answers arriving in call order are all reported, with the message, response code and network-error flag unchanged.

@@ -3,7 +3,8 @@
  * the service call and a NetworkCallback to the inherited callApi. The callback relays success to
  * callbackSuccess, and failures to callbackFailed with the message, response code and
  * network-error flag. Apply and cancel yield PromoCodeResp, while list yields PromoListResp and
- * forwards an isShowProgress flag.
+ * forwards an isShowProgress flag. An apply or cancel answer is dropped when a later apply or
+ * cancel call has already succeeded.
  */
 package com.beltavik.app.modules.offerandrewards.api
 
@@ -18,9 +19,41 @@
 
 class PromoCodeRepo(apiProvider: ApiProvider) : BaseApiRepository(apiProvider) {
 
+    // Apply and cancel calls share one numbering, because both change the promo code in force.
+    private var lastChangeNumber = 0
+    private var newestSucceededChange = 0
+
+    /**
+     * Relays the answer to one apply or cancel call, unless a later call has already succeeded.
+     * A later call that failed or is still pending does not hold an answer back, since the
+     * earlier call may then still decide which promo code is in force.
+     */
+    private inner class PromoChangeCallback(
+        private val callbackSuccess: (PromoCodeResp) -> Unit,
+        private val callbackFailed: (String, Int, Boolean) -> Unit
+    ) : NetworkCallback<PromoCodeResp> {
+
+        private val changeNumber = ++lastChangeNumber
+
+        override fun onSuccessResponse(response: PromoCodeResp) {
+            if (changeNumber >= newestSucceededChange) {
+                newestSucceededChange = changeNumber
+                callbackSuccess(response)
+            }
+        }
+
+        // The three error values are passed on in the same order they arrive.
+        override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
+            if (changeNumber >= newestSucceededChange) {
+                callbackFailed(strErrorMessage, responseCode, isNetworkError)
+            }
+        }
+    }
+
     /**
      * Sends req to the service's applyPromoCode endpoint and hands the response or error to the
-     * caller unchanged.
+     * caller unchanged. If a later apply or cancel call has already succeeded, the answer is
+     * outdated and neither callback runs.
      */
     fun applyPromoCode(
         req: ApplyPromoCodeReq,
@@ -34,21 +67,14 @@
             context,
             this.apiProvider
                 .getNetworkService().applyPromoCode(req),
-            object : NetworkCallback<PromoCodeResp> {
-                override fun onSuccessResponse(response: PromoCodeResp) {
-                    callbackSuccess(response)
-                }
-
-                // The three error values are passed on in the same order they arrive.
-                override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
-                    callbackFailed(strErrorMessage, responseCode, isNetworkError)
-                }
-            })
+            PromoChangeCallback(callbackSuccess, callbackFailed)
+        )
     }
 
     /**
      * Mirrors applyPromoCode for the cancel endpoint with a CancelPromoCodeReq. Because the
-     * callback shapes match, callers can share handlers between the two methods.
+     * callback shapes match, callers can share handlers between the two methods. An outdated
+     * cancel answer is dropped under the same rule as an outdated apply answer.
      */
     fun cancelPromoCode(
         req: CancelPromoCodeReq,
@@ -60,15 +86,8 @@
             context,
             this.apiProvider
                 .getNetworkService().cancelPromoCode(req),
-            object : NetworkCallback<PromoCodeResp> {
-                override fun onSuccessResponse(response: PromoCodeResp) {
-                    callbackSuccess(response)
-                }
-
-                override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
-                    callbackFailed(strErrorMessage, responseCode, isNetworkError)
-                }
-            })
+            PromoChangeCallback(callbackSuccess, callbackFailed)
+        )
     }
 
     /**
